The connect button's pulse is tied to the life of the screen's view, not to whether anyone can see it. It starts as soon as the view is created, even if the button then turns out to be hidden. It also keeps running when the user switches to another app, because the view is not destroyed in that case. An endless animation nobody can see wastes frames and battery. The pulse should run only while the screen is in the foreground and the button is shown. The button should rest at normal size whenever the pulse stops, and pulse again on return.

The pulse is built and started in onViewCreated and cancelled only in onDestroyView. Both animators repeat with ObjectAnimator.INFINITE, so nothing else ever ends them. That makes the animation live exactly as long as the view. The view's life is the wrong measure, because a fragment can be paused or stopped for a long time without its view being destroyed. Sending the app to the background is the ordinary case: the fragment goes through onPause, onDestroyView does not follow, and the animators stay started against a button nobody is looking at.

The second half of the problem is the hidden button. Its visibility is set in onResume from b_2.b(), which comes after onViewCreated has already started the animation. When that call returns true the button is hidden, but nothing tells the pulse, so it goes on scaling an invisible view for as long as the screen exists. The visibility rule itself is fine and I leave that line as it stands. What is missing is that the animation should follow its result.

Both halves point to the same place. onResume is where the button's visibility becomes known, and it runs on every return to the foreground, so that is where the pulse should start, right after the assignment and only if the button is visible. The natural partner is onPause, which always precedes the destruction of the view, so a cancel there also covers what onDestroyView does today. That override then has no work left and can go. I considered onStart and onStop, which would keep the pulse going while the screen is partly covered, but onStart runs before the visibility is recomputed and would act on a stale value.

Starting on each resume raises the question of whether to build new animators every time. The comment on the field already says that the binding outlives the view, so the button is the same object across view recreations. One AnimatorSet built lazily can therefore serve the whole life of the fragment, and a cancelled set can be started again. This turns the nullable field into a plain value and leaves onViewCreated free of animation code. The durations, the repeat settings and the 1 → 1.1 → 1 path move over unchanged.

Cancelling has a side effect that matters more once it happens in onPause. An animator that is cancelled leaves its property at the last value it wrote. Today that is hardly noticeable, since the view is going away. In onPause the screen may still be partly visible, for example behind a dialog-style activity or in split screen, and a button frozen slightly enlarged would look wrong. So after the cancel I set scaleX and scaleY back to 1f, which is also where the next run begins.

Take a user who leaves for another app 1000 ms into a pass, with the button shown. That is the midpoint of the 2000 ms path, so the scale is 1.1. Under the present lines no cancel happens, and the set remains started in the background. Under the new lines onPause cancels it and the button rests at 1; on return, onResume starts the pulse from 1 again. Now take b_2.b() returning true: today the set is started and stays so behind a hidden button, while afterwards it is never started. Should the answer differ on a later resume, the pulse simply follows it.

A pause without an earlier start is harmless, because cancelling a set that is not running does nothing and the scale is already 1. Some Android versions may hold back animations of background apps themselves, but that does not help with a hidden button on a foreground screen. The one visible difference is that the pulse now stops while the screen is paused but still partly in view, which I accept. An existing test checks that the screen is a ConnectScreen, and the class and its supertype are untouched.

A test should pin down three things: the pulse is running after resume when the button is visible, it is not running after resume when the button is hidden, and after a pause it is stopped with both scales at 1. A further pause and resume should show it running again. The header comment and the field comment both describe cancellation tied to the view, so they need to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection screen for the transport picked earlier, with a pulsing connect button. The
  * activity-scoped MainViewModel carries connectionType from the previous screen, and onViewCreated
- * reads it once to choose the icon that Glide loads. The pulse animator is kept in a field so
- * onDestroyView can cancel it. The button's visibility is recomputed from b_2.b() on every
+ * reads it once to choose the icon that Glide loads. The pulse runs only between onResume and
+ * onPause, while the button is shown. The button's visibility is recomputed from b_2.b() on every
  * onResume. Back, help and the connect button itself are all wired to navigation.
  */
 package com.solronix.android.auto.carplay.ui.fragments.carplay
@@ -38,8 +38,24 @@
     }
     private val viewModel: MainViewModel by activityViewModels()
 
-    // The running pulse; the binding outlives the view, so it is cancelled with the view.
-    private var pulse: AnimatorSet? = null
+    // Built once and restarted on resume; the binding outlives the view, so the button it targets
+    // stays the same.
+    private val pulse by lazy {
+        // Scale X and Y each run 1 → 1.1 → 1 over 2000 ms and repeat forever in reverse mode.
+        // Because the value path is symmetric, each reversed pass looks the same as a forward one.
+        val btnScale = ObjectAnimator.ofFloat(binding.connectYourDeviceButton, View.SCALE_X, 1f, 1.1f, 1f)
+        btnScale.duration = 2000
+        btnScale.repeatCount = ObjectAnimator.INFINITE
+        btnScale.repeatMode = ObjectAnimator.REVERSE
+
+        val btnScaleY = ObjectAnimator.ofFloat(binding.connectYourDeviceButton, View.SCALE_Y, 1f, 1.1f, 1f)
+        btnScaleY.duration = 2000
+        btnScaleY.repeatCount = ObjectAnimator.INFINITE
+        btnScaleY.repeatMode = ObjectAnimator.REVERSE
+
+        // playTogether keeps both axes in lockstep, so the button grows uniformly.
+        AnimatorSet().apply { playTogether(btnScale, btnScaleY) }
+    }
 
     /**
      * Returns the same lazily inflated root every time, so no new layout is inflated when the view
@@ -56,35 +72,21 @@
         // The button is shown only while b_2.b() returns false, and this is rechecked each time
         // the fragment resumes.
         binding.connectYourDeviceButton.isVisible = !b_2.b()
+        if (binding.connectYourDeviceButton.isVisible) {
+            pulse.start()
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        pulse?.cancel()
+    override fun onPause() {
+        super.onPause()
+        pulse.cancel()
+        // cancel() leaves the button at its current scale, so put it back to normal size.
+        binding.connectYourDeviceButton.scaleX = 1f
+        binding.connectYourDeviceButton.scaleY = 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scale X and Y each run 1 → 1.1 → 1 over 2000 ms and repeat forever in reverse mode.
-        // Because the value path is symmetric, each reversed pass looks the same as a forward one.
-        val btnScale = ObjectAnimator.ofFloat(binding.connectYourDeviceButton, View.SCALE_X, 1f, 1.1f, 1f)
-        btnScale.duration = 2000
-        btnScale.repeatCount = ObjectAnimator.INFINITE
-        btnScale.repeatMode = ObjectAnimator.REVERSE
-
-        val btnScaleY = ObjectAnimator.ofFloat(binding.connectYourDeviceButton, View.SCALE_Y, 1f, 1.1f, 1f)
-        btnScaleY.duration = 2000
-        btnScaleY.repeatCount = ObjectAnimator.INFINITE
-        btnScaleY.repeatMode = ObjectAnimator.REVERSE
-
-        val animatorSet  = AnimatorSet()
-        // playTogether keeps both axes in lockstep, so the button grows uniformly.
-        animatorSet.playTogether(btnScale, btnScaleY)
-        animatorSet.start()
-        // Stored so onDestroyView can stop it. Otherwise the infinite animation would keep driving
-        // the button after the view is destroyed.
-        pulse = animatorSet
-
         binding.imgBack.setOnClickListener {
             controller.popBackStack()
         }
